Absent values are handled unevenly when filled properties become SDM values. A null inside a multi-valued simple property becomes an SDM value holding null, or the first of several values when only one is wanted. Integration properties fail with a NullPointerException on such an element. A multiple property whose collection is null fails outright. Name-value pair and category properties with a null value still produce a half-empty SDM object, although the contract says a null value yields no value. Every property kind should treat a missing value as no value, so persisting and matching see the same thing.

The class turns filled properties into SDM property values. Everything goes through `getSinglePropertyValues`. Simple types (TEXT, INTEGER, BOOLEAN, DOUBLE, DATE) get their values from `toValueList`. NAME_VALUE_PAIR and CATEGORY each build exactly one SDM object from their parts. The documented contract says an empty list comes back when the SDM property is disallowed or when a constant value is null. `getSinglePropertyValue` turns that empty list into null, and `addMultiPropertyValue` turns it into "leave the existing multi-value alone". Callers already rely on both: one caller hands `getSinglePropertyValue`'s result straight into `addMultiPropertyValue` as the existing value, and another returns whatever either method gives.

The weak spot is that "no value" is only recognised in two narrow cases: a single-valued simple property whose value is null, and a multiple one whose collection is empty. Everywhere else a missing value slips through.

In `toValueList`, the multiple branch casts `property.getValue()` to a Collection and calls `isEmpty()` on it, so a null collection throws a NullPointerException. The loop copies every element, nulls included. `getSinglePropertyValues` then calls `spv.setValue(o)` with null, and the SDM value ends up holding nothing. `toIntegrationProperties` calls `v.toString()` on each element, so one null element makes the whole conversion throw.

Here is an example. Take a multiple TEXT property whose collection is ["a", null, "b"]. Today, with `returnFirstOnly` false, `addMultiPropertyValue` adds three SDM values, and the middle one is empty. `toIntegrationProperties` throws on the second element. With `returnFirstOnly` true, the loop breaks after the first element. If the collection were [null, "a"], `getSinglePropertyValue` would return an SDM value holding null and drop "a" entirely. After the change, the first case gives two values ("a" and "b") and two NameValuePairs under the property name. The second case gives a single value holding "a".

Name-value pairs and categories have the mirror problem. Their branches never check anything. They always call `newSingleValue`, fill in the name, key and value, and return a singleton list. A pair whose value is null therefore becomes a NameValuePair with a name and a null val. `getSinglePropertyValue` returns it instead of null, against its own comment and the javadoc of `getSinglePropertyValues`. For a pattern such as ekName[*nameN, *nameV], where the value part may simply not be discovered, this stores a dangling half-pair. For example, a pair property with name "x" and value null currently yields one NameValuePair(x, null). After the change it yields an empty list. `getSinglePropertyValue` then returns null, and `addMultiPropertyValue` returns the existing value unchanged, or null when none was passed.

I define "absent" by the value alone for both composite kinds. That matches the wording "when a Constant value is null". A category without a value, or a pair without a value, carries no information worth persisting. A name with a null value is almost certainly a pattern that did not match. I do not treat empty strings as absent. Nothing in the code suggests that, and it would quietly drop data someone may have set on purpose.

For the simple types the fix belongs in `toValueList`, because both consumers, `getSinglePropertyValues` and `toIntegrationProperties`, draw from it. A null collection is treated like an empty one, and null elements are skipped while copying. A collection of nothing but nulls then yields an empty list, and both consumers' existing `isEmpty()` checks do the right thing without further code. `toIntegrationProperties` needs no code change, only its javadoc: its loop no longer sees nulls, so `v.toString()` is safe.

I considered filtering nulls inside the loop of `getSinglePropertyValues` instead. That would leave `toIntegrationProperties` broken, and the two paths would disagree on what a property's values are. One place for the rule is better.

At the same time, `getSinglePropertyValues` has grown into one switch that does three unrelated things, with a shared `spv` variable reused across the NAME_VALUE_PAIR and CATEGORY cases. Adding absence checks inline would make it harder to read. So the switch becomes a dispatcher: each kind goes to its own helper (`toSimpleValues`, `toNameValuePairValues`, `toCategoryValues`), and each helper states its own rule for when it returns nothing.

The simple helper handles `returnFirstOnly` directly. It returns a singleton of the first non-null value instead of pre-sizing an ArrayList to 1 and breaking out of a loop. Singleton lists are already what the composite branches return, and both callers only read from the list (`get(0)` and `addAll`), so immutability is harmless. A small `newSimpleValue` helper keeps the `newSingleValue`/`setValue` pair in one spot.

The casts to NameValuePair and Category stay as they are. The existing comment says they rely on `newSingleValue` returning the matching SDM type, and that assumption is unchanged. The default branch keeps its exact message text, which still shows the property name.

Comments that become false have to be mended. The comment in `getSinglePropertyValue` lists only the single-null case. The javadoc of `getSinglePropertyValues` describes case (2) too narrowly. The switch comment claims the composite types "always give exactly one". `toValueList`'s javadoc doesn't mention nulls. Each gets rewritten to the new rule. `addMultiPropertyValue`'s javadoc already says that with nothing to add it returns the existing value, and that stays true.

On caller-visible behaviour: `getSinglePropertyValue` may now return null for pair and category properties, and for multi-valued simple properties holding only nulls. `addMultiPropertyValue` may now leave the existing value untouched in those cases. Both outcomes are already possible today for a null single value, so callers must already cope with them. Conversions that threw a NullPointerException now succeed. Values that were present before are all still produced, in the same order.

A test should pin down the following. A multiple TEXT property of ["a", null, "b"] yields two SDM values through `addMultiPropertyValue` and two NameValuePairs through `toIntegrationProperties`. [null, "a"] through `getSinglePropertyValue` yields "a". A multiple property with a null collection yields null and an empty list. A pair with a null value yields null from `getSinglePropertyValue` and leaves a passed-in multi-value untouched. A category with a null value yields null. A fully populated pair and category still come out exactly as before.

@@ -34,7 +34,8 @@
    public static SinglePropertyValue getSinglePropertyValue(FilledProperty property,
                                                             PropertyDescriptor propertyDescriptor) {
       List<SinglePropertyValue> spvs = getSinglePropertyValues(property, propertyDescriptor, true);
-      // Null when there is no value, for example a single property whose value is null.
+      // Null when there is no value: a single property whose value is null, a multiple property
+      // holding no non-null element, or a name-value pair or category whose value is null.
       if (spvs.isEmpty()) return null;
 
       return spvs.get(0);
@@ -70,7 +71,8 @@
 
    /**
     * One NameValuePair per value, all under the property's name. Values become strings through
-    * toString, so an INTEGER 5 is stored as "5".
+    * toString, so an INTEGER 5 is stored as "5". Null elements of a multiple value give no pair,
+    * so a multiple value holding only nulls gives an empty list.
     */
    static List<NameValuePair> toIntegrationProperties(FilledSingleProperty virtualProperty) {
       List values = toValueList(virtualProperty);
@@ -103,7 +105,8 @@
     * Returns the SDM propertyDescriptor values.
     * Note, that the consumer is expected to check, returned list is not empty.
     * Empty collection can be returned in two cases - (1) when the underlying SDM Property is disallowed or
-    * (2) when a Constant value is <i>null</i>
+    * (2) when the value is absent: a Constant value is <i>null</i>, a multiple value holds no non-null
+    * element, or a name-value pair or category has a <i>null</i> value
     *
     *
     * @param property             of the FilledArtifact
@@ -117,51 +120,89 @@
    private static List<SinglePropertyValue> getSinglePropertyValues(FilledProperty property,
                                                                     PropertyDescriptor propertyDescriptor,
                                                                     boolean returnFirstOnly) {
-      // Simple types may give many values. NAME_VALUE_PAIR and CATEGORY always give exactly one,
-      // and the casts assume newSingleValue returns the matching SDM type.
+      // Simple types may give many values. NAME_VALUE_PAIR and CATEGORY give at most one, none when
+      // their value is null, and the casts assume newSingleValue returns the matching SDM type.
       switch (property.getPropertyType()) {
          case TEXT:
          case INTEGER:
          case BOOLEAN:
          case DOUBLE:
          case DATE:
-            @SuppressWarnings({"unchecked"})
-            List list = toValueList((FilledSingleProperty) property);
-            if (list.isEmpty()) return Collections.<SinglePropertyValue>emptyList();
-            // Capacity 1 when only the first value is wanted. Example: 3 values with
-            // returnFirstOnly gives a list of 1.
-            List<SinglePropertyValue> propertyValues = new ArrayList<SinglePropertyValue>(returnFirstOnly ? 1 : list.size());
-            for (Object o : list) {
-               SinglePropertyValue spv = propertyDescriptor.newSingleValue();
-               spv.setValue(o);
-               propertyValues.add(spv);
-               if (returnFirstOnly) {
-                  break;
-               }
-            }
-            return propertyValues;
+            return toSimpleValues((FilledSingleProperty) property, propertyDescriptor, returnFirstOnly);
          case NAME_VALUE_PAIR:
-            SinglePropertyValue spv = propertyDescriptor.newSingleValue();
-            FilledNVPairProperty nvPairProperty = (FilledNVPairProperty) property;
-            ((NameValuePair) spv).setName(nvPairProperty.getName());
-            ((NameValuePair) spv).setVal(nvPairProperty.getValue());
-            return Collections.singletonList(spv);
+            return toNameValuePairValues((FilledNVPairProperty) property, propertyDescriptor);
          case CATEGORY:
-            spv = propertyDescriptor.newSingleValue();
-            FilledCategoryProperty categoryProperty = (FilledCategoryProperty) property;
-            ((Category) spv).setTaxonomyURI(categoryProperty.getKey());
-            ((Category) spv).setName(categoryProperty.getName());
-            ((Category) spv).setVal(categoryProperty.getValue());
-            return Collections.singletonList(spv);
+            return toCategoryValues((FilledCategoryProperty) property, propertyDescriptor);
          default:
             throw new IllegalArgumentException("propertyType = " + property.getPropertyName());
       }
    }
 
-
-   /**
-    * Wraps a single non-null value into a one-element list and copies a multiple value into a new
-    * list. A null or empty value gives an empty list.
+   /**
+    * One SDM value per non-null value of a simple-typed property, or only the first non-null one
+    * when {@code returnFirstOnly} is set. Example: ["a", null, "b"] gives "a" and "b", or just "a".
+    *
+    * @return empty list when the property holds no non-null value
+    */
+   private static List<SinglePropertyValue> toSimpleValues(FilledSingleProperty property,
+                                                           PropertyDescriptor propertyDescriptor,
+                                                           boolean returnFirstOnly) {
+      @SuppressWarnings({"unchecked"})
+      List list = toValueList(property);
+      if (list.isEmpty()) return Collections.<SinglePropertyValue>emptyList();
+      if (returnFirstOnly) {
+         return Collections.singletonList(newSimpleValue(propertyDescriptor, list.get(0)));
+      }
+      List<SinglePropertyValue> propertyValues = new ArrayList<SinglePropertyValue>(list.size());
+      for (Object o : list) {
+         propertyValues.add(newSimpleValue(propertyDescriptor, o));
+      }
+      return propertyValues;
+   }
+
+   private static SinglePropertyValue newSimpleValue(PropertyDescriptor propertyDescriptor, Object value) {
+      SinglePropertyValue spv = propertyDescriptor.newSingleValue();
+      spv.setValue(value);
+      return spv;
+   }
+
+   /**
+    * A pair without a value is treated as absent, like a null constant, so no half-filled
+    * NameValuePair reaches the SDM property.
+    *
+    * @return empty list when the pair's value is null, otherwise exactly one value
+    */
+   private static List<SinglePropertyValue> toNameValuePairValues(FilledNVPairProperty property,
+                                                                  PropertyDescriptor propertyDescriptor) {
+      if (property.getValue() == null) return Collections.<SinglePropertyValue>emptyList();
+      SinglePropertyValue spv = propertyDescriptor.newSingleValue();
+      NameValuePair nvp = (NameValuePair) spv;
+      nvp.setName(property.getName());
+      nvp.setVal(property.getValue());
+      return Collections.singletonList(spv);
+   }
+
+   /**
+    * A category without a value is treated as absent, like a null constant.
+    *
+    * @return empty list when the category's value is null, otherwise exactly one value
+    */
+   private static List<SinglePropertyValue> toCategoryValues(FilledCategoryProperty property,
+                                                             PropertyDescriptor propertyDescriptor) {
+      if (property.getValue() == null) return Collections.<SinglePropertyValue>emptyList();
+      SinglePropertyValue spv = propertyDescriptor.newSingleValue();
+      Category category = (Category) spv;
+      category.setTaxonomyURI(property.getKey());
+      category.setName(property.getName());
+      category.setVal(property.getValue());
+      return Collections.singletonList(spv);
+   }
+
+
+   /**
+    * Wraps a single non-null value into a one-element list and copies the non-null elements of a
+    * multiple value into a new list. A null or empty value, or a multiple value holding only nulls,
+    * gives an empty list.
     */
    private static List toValueList(FilledSingleProperty property) {
       if (!property.isMultiple()) {
@@ -170,11 +211,14 @@
          return Collections.singletonList(v);
       }
       Collection col = (Collection) property.getValue();
-      if (col.isEmpty()) return Collections.emptyList();
+      if (col == null || col.isEmpty()) return Collections.emptyList();
       List list = new ArrayList(col.size());
 
       for (Object o : col) {
-         list.add(o);
+         // A null element stands for a missing value and is left out, like a null single value.
+         if (o != null) {
+            list.add(o);
+         }
       }
       return list;
    }
